Every time a geofence alert is queued, the request sync runs a fixed 500 ms later. Deployments that batch alerts, or that want a quicker hand-off, cannot change this. The delay should be configurable through the plugin settings. It should fall back to today's 500 ms when the setting is missing or invalid.

After inserting an alert into the request queue, `syncGeofenceAlertRequest` cancels the `RequestSyncReceiver` alarm. It then reschedules the alarm at `System.currentTimeMillis() + 500`. The 500 is a literal in the call, so every integration gets the same delay. When several transitions fire close together, each insert pushes the alarm out by only half a second. An integration that wants to gather a burst into one sync has no way to ask for that.

The file already reads per-install configuration from `SettingsSharedPreferences` through `getString`, as `getExtras` does for `extras`. I follow the same pattern. A new string key, `geofenceSyncDelay`, is read and parsed as a long. A new private `getSyncDelay` helper returns it, and the schedule call uses that value. I considered giving `syncGeofenceAlertRequest` a delay parameter. The service that calls it only passes the alert and would have to learn the setting itself, so keeping the lookup here is simpler. The call signature, the return value and the queued JSON all stay unchanged.

Edge cases matter because the value is free-form text. A missing key returns the default constant of 500, so installs that never set it behave exactly as today. A non-numeric value logs a warning at `Level.WARN` with the bad text and falls back to 500, instead of throwing out of a synchronized method right after the row was inserted. A negative value would schedule the alarm in the past, so it also falls back. Zero is accepted and means "as soon as possible". The value is trimmed before parsing so that " 2000" still works. The comment above the schedule call says the alarm is reset to 500 ms from now, so it has to be reworded to describe the configured delay.

Examples: with no setting and a clock reading of 2,000 ms, the alarm is set for 2,500 ms, the same as now. With `geofenceSyncDelay` set to "3000", the present code still schedules 2,500 ms, and the new code schedules 5,000 ms. With "abc" or "-10", the new code schedules 2,500 ms, and it logs a warning only for "abc". A test should pin down these four cases and the acceptance of "0".

@@ -54,6 +54,13 @@
      * Represents the Extras {@link String} value
      */
     private static final String TAG_EXTRAS = "extras";
+
+    /**
+     * Settings key holding the delay in milliseconds before queued requests are synced.
+     */
+    private static final String TAG_SYNC_DELAY = "geofenceSyncDelay";
+
+    private static final long DEFAULT_SYNC_DELAY = 500;
 
     private AppLogging appLogging = AppLogging.getInstance();
 
@@ -105,14 +112,34 @@
 
                 ApplicationUtils.cancelReceiverAlarm(context, RequestSyncReceiver.class);
 
-                // Each insert cancels and resets the alarm to 500 ms from now. For example, a
-                // clock reading of 2,000 ms sets it for 2,500 ms.
-                ApplicationUtils.scheduleReceiverAlarm(context, RequestSyncReceiver.class, System.currentTimeMillis() + 500);
+                // Each insert cancels and resets the alarm to the configured delay from now
+                // (500 ms by default). For example, a clock reading of 2,000 ms sets it for 2,500 ms.
+                ApplicationUtils.scheduleReceiverAlarm(context, RequestSyncReceiver.class, System.currentTimeMillis() + getSyncDelay());
 
             }
         }
 
         return primaryKey;
+    }
+
+    /**
+     * Method to get the sync delay set in SharedPreferences.
+     *
+     * @return The configured delay in milliseconds, or the default when missing, negative or invalid.
+     */
+    private long getSyncDelay() {
+        String syncDelay = new SettingsSharedPreferences(context).getString(TAG_SYNC_DELAY, null);
+        if (syncDelay != null) {
+            try {
+                long delay = Long.parseLong(syncDelay.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                appLogging.log(GeofenceAlertRequest.class, Level.WARN, "Invalid sync delay - " + syncDelay);
+            }
+        }
+        return DEFAULT_SYNC_DELAY;
     }
 
     /**
